Changing "show phone number" or "show email" while offline only queues the new value in the pending-change store, and this screen never sends it later. Opening the chat settings with a working connection should deliver any still-queued visibility value, so the server catches up with the user's choice.

When the "show_number" or "show_email" toggle flips and cekConnection reports no connected mobile or wifi network, onSharedPreferenceChanged writes "ya" plus "valuePhone" or "valueEmail" into the "pendingChange" preferences. setSettingan does the same when the HTTP call or JSON parsing throws. Nothing on this screen ever reads those entries back. onBackendConnected is empty, so a queued value stays queued until the user flips the toggle again. Until then the server keeps showing the old visibility.

The natural hook is onBackendConnected. setSettingan reads the username from xmppConnectionService.getAccounts().get(0), so it only works once the service is bound, and this callback is the point where that is guaranteed. onStart would be too early, because the service may not be bound yet. I put the retry in a small private helper next to cekConnection and reuse setSettingan unchanged. That way success still writes "tidak" and failure re-queues "ya" with the same status, and the stored format stays exactly as the server-facing code expects.

There are some edge cases. With no network the helper returns early and the queue is untouched. With no accounts, get(0) inside setSettingan would throw on the main thread, so the helper also returns when getAccounts() is empty. An entry marked "ya" whose value string is missing is skipped, because I do not want to invent a status. onBackendConnected can probably fire more than once. That may send the same value twice while a previous call is still in flight, which is harmless because the servlet call only sets a fixed status. Phone and email are checked independently, so one pending item does not block the other.

Example: "pendingChange" holds phone="ya", valuePhone="0", and email is unset, and wifi is connected. Today opening the screen sends nothing. With the new lines, setSettingan("phone", "0") runs, and on a parsed response phone becomes "tidak". With phone="tidak" or no network, nothing is sent in either version. A test should pin the "ya"/value pairing, the skip when offline or when there are no accounts, and the untouched queue in those cases.

@@ -300,7 +300,8 @@
 
     @Override
     public void onBackendConnected() {
-
+        // Visibility values queued while offline are retried once the service is bound.
+        sendPendingSettings();
     }
 
     /**
@@ -384,4 +385,23 @@
         }
         return false;
     }
+
+    /**
+     * Re-sends the phone and email visibility values still marked "ya" in "pendingChange". Without
+     * a network or an account nothing is sent and the queue stays as it is.
+     */
+    private void sendPendingSettings() {
+        if (!cekConnection() || xmppConnectionService.getAccounts().isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("pendingChange", MODE_PRIVATE);
+        String valuePhone = sp.getString("valuePhone", null);
+        if ("ya".equals(sp.getString("phone", "tidak")) && valuePhone != null) {
+            setSettingan("phone", valuePhone);
+        }
+        String valueEmail = sp.getString("valueEmail", null);
+        if ("ya".equals(sp.getString("email", "tidak")) && valueEmail != null) {
+            setSettingan("email", valueEmail);
+        }
+    }
 }
